The data-usage filter repeats itself. checkRecord declares its own copy of the reminder-prefix expression that the class already exposes, counts long item names when it only needs to know whether one came up before, and wraps constant patterns in null checks. preprocess carries the same unpaired-closing-bracket cleanup twice and strips square brackets with a hand-written loop. A change to any of these rules has to be found and made in several spots. Please have each rule stated once and the decisions read directly. Which records are accepted, how items are cleaned and the discard codes must all stay exactly as they are.

The clearest repetition is the reminder prefix. The class has a public static reminderPattern, and checkRecord opens by compiling a local variable of the same name from the same expression. The local hides the field, so anyone who adjusts the public pattern sees no effect in checkRecord. The two strings are identical today, which means the local can go and the name then resolves to the field with the same meaning. The field stays public and unchanged, since other code may read it.

Around that local, the set-up of isReminder takes more steps than it needs. It is assigned false, then immediately reassigned from the title match, and encounterPattern starts as null and is only compiled when the title is not a reminder. The loop then tests both isReminder and encounterPattern for null, although the first test already settles the second. I want isReminder initialised once from the title and encounterPattern always compiled, with isReminder alone deciding whether the item scan applies.

The null checks deserve a thought before they disappear. They would only matter if RegexEngine.compile returned null for a pattern it cannot handle, and I have not confirmed whether it ever does. But the expressions here are fixed strings, and p1, compiled the same way a few lines further on, is used with no guard at all. So the guards protect against nothing consistent, and a silently skipped check would be a worse outcome than a visible failure. The one cost is an encounterPattern compiled and not used when the title already carries the prefix, which I accept for straighter code.

The duplicate check keeps a HashMap of counts, but the method returns false as soon as a count passes 1, so no number above 2 is ever stored and none is reported. The question is only whether the name was seen before. HashSet.add answers that directly: it returns false when the element is already present. The length rule has to flip with care: names shorter than 8 are skipped now, so the new condition must be length at or above 8.

For a concrete case, take two items both named 国内通用流量剩余, which is exactly 8 characters. Today the first pass stores 1, the second raises it to 2, and the method returns false. With the set, the first add returns true and the loop goes on, the second returns false and the method returns false at the same item. Two items named 剩余 have length 2, so neither version records them and neither rejects on that ground.

The scan condition for reminders moves from a nested pair of ifs into one. The order of the operands matters, because item.value is handed to the matcher only after 流量总量 and 套餐名称 have been ruled out. I keep that order, with !isReminder first, so the same items reach the matcher as before. The 套餐费 rejection stays ahead of it in the loop, and the long-name check stays after it.

At the end of checkRecord the same style shows up again. leftPattern is compiled from a constant expression, checked for null, its answer stored in containsRecord, and that variable tested once. The first item's name goes through keyName, and errorInfo is declared on one line, assigned on the next and compared with null to choose between false and true. None of these names adds information that the comments do not already give. Testing the expression directly and returning whether joinSuccessive gives null says the same thing.

The sequence there must not change. A leftover quantity is checked first, then the first item's name, then joinSuccessive. I do not know from here whether joinSuccessive alters the items, so it should still run only when both earlier checks pass. With walkTitle equal to 剩余30MB, the pattern finds 30MB and the record is rejected before either later step, now and afterwards. With walkTitle equal to 剩余 there is no figure, so the decision moves on in both versions.

In preprocess, the loop that strips square brackets copies the name into a StringBuilder character by character, leaving out "[" and "]". A replaceAll with a character class holding those two characters does the same in one line. A name such as [国内]流量 becomes 国内流量 either way, and a name of only [] becomes empty and still meets the isEmpty test that discards it with code 9. The comment says the removal happens one character at a time, so its wording needs to follow.

The unpaired-bracket cleanup is the repetition most likely to go wrong later. Both blocks look for ")" or "）", test the value against the same expression, remove a trailing ASCII ")" and write the result to the item. It would be tempting to delete the second as redundant, but it is not. With 畅享套餐)- the first pass finds no closing bracket at the end, the next step is there to remove a trailing "_" or "-", and only the second pass can then turn 畅享套餐) into 畅享套餐. So both calls stay, and only the body is shared, in one private method.

The shape of that method needs care. A plain string function followed by an unconditional item.value = value would look neater, but the current blocks write to the item only when the expression matches. By that point the local value may already differ from item.value, probably because an earlier step adjusts only the local, and an unconditional write would store a text that is not stored today. Comparing before and after would miss the opposite case: a value ending in full-width "）" matches, loses nothing, and is still written. Passing the item in and writing only on a match keeps both behaviours.

The edge values follow from the unchanged expression. 畅享套餐) becomes 畅享套餐 under both versions. (5元) contains an opening bracket, so it does not match and is returned as it is without touching the item. A lone ) does not match either, because at least one character must come before the closing bracket. A value with no closing bracket returns early on the containsAnyChar test, as it skips the block now.

The closing decision in preprocess nests an if inside an else inside an else, with two branches ending in the same discard(9). Joining the leading-dot test and the digit-plus-separator test with || leaves one else-if. The last-item rule for 套餐名称 keeps priority, so such an item with the value .5 still gets code 10 and not 9, while 1。 under another name still gets 9. When the value starts with a dot, the second expression is still not evaluated.

RecogTreeNode constructs this class with new DataFlowFilter(this), and neither that constructor nor any public signature is touched. Tests should pin the results, not the structure: a repeated name of 8 characters against one of 7, a title with the 流量提醒: prefix and no figure in its items, a leftover quantity in the title, and the values 畅享套餐), 畅享套餐)-, (5元) and one ending in "）" through preprocess. Codes 9 and 10 in the final branch also deserve a case each, including a last 套餐名称 whose value starts with a dot.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import app.dict.search.ItemChain.ChainItem;
@@ -59,54 +59,42 @@
     public static final String[] reminderLabels = new String[] {"提示"};
     /**
      * Matches text beginning with "[流量提醒]", "[WLAN流量提醒]" (WLAN in any letter case) or "流量提醒:".
+     * Shared by matchesRule and checkRecord, so the prefix is defined only here.
      */
     public static final CompiledPattern reminderPattern = RegexEngine.compile("^(?:\\[(?:(?i)WLAN)?流量提醒\\]|流量提醒:)");
 
     @Override
     public boolean checkRecord(ResourceSession session, List rawItems) {
         List<ChainItem> items = rawItems;
-        CompiledPattern reminderPattern = RegexEngine.compile("^(?:\\[(?:(?i)WLAN)?流量提醒\\]|流量提醒:)");
         // Matches 套餐费 or 套餐月费; an item name containing either rejects the whole record inside the
         // first loop.
         CompiledPattern p1 = RegexEngine.compile("套餐月?费");
 
         String title = session.getDisplayName();
 
-        boolean isReminder = false;
         // A reminder prefix on the session's display name marks the record as a reminder up front,
         // so the per-item value scan below is skipped.
-        isReminder = reminderPattern != null && reminderPattern.matcher(title).find3();
-        CompiledPattern encounterPattern = null;
-        if (!isReminder) {
-            // Matches a decimal number followed by K, M or G (optional B), 兆 or %, or phrases such
-            // as 流量已使完 and 流量已经尽.
-            String encouterRegex = "(?:[\\d\\.]+\\s*(?:[GgMmKk][Bb]?|兆|%)|流量已经?使?[完尽])";
-            encounterPattern = RegexEngine.compile(encouterRegex);
-        }
-
-        // Counts each item name of 8 or more characters. The second time the same long name
+        boolean isReminder = reminderPattern.matcher(title).find3();
+        // Matches a decimal number followed by K, M or G (optional B), 兆 or %, or phrases such as
+        // 流量已使完 and 流量已经尽.
+        CompiledPattern encounterPattern = RegexEngine.compile(
+                "(?:[\\d\\.]+\\s*(?:[GgMmKk][Bb]?|兆|%)|流量已经?使?[完尽])");
+
+        // Remembers each item name of 8 or more characters. The second time the same long name
         // appears, the method returns false at once and later items are not examined.
-        HashMap<String, Integer> duplicated = new HashMap<>();
+        HashSet<String> longNames = new HashSet<>();
         for(ChainItem item : items) {
             if(p1.matcher(item.name).find3()) return false;
-            if (!isReminder && encounterPattern != null) {
-                // Values under 流量总量 or 套餐名称 are left out, so a plan size or plan name alone cannot
-                // make the record a reminder. A name containing 流量费用 counts even without a figure.
-                if (!"流量总量".equals(item.name) && !"套餐名称".equals(item.name)
-                        && (encounterPattern.matcher(item.value).find3()
-                        || item.name.contains("流量费用"))) {
-                    isReminder = true;
-                }
+            // Values under 流量总量 or 套餐名称 are left out, so a plan size or plan name alone cannot
+            // make the record a reminder. A name containing 流量费用 counts even without a figure.
+            if (!isReminder
+                    && !"流量总量".equals(item.name) && !"套餐名称".equals(item.name)
+                    && (encounterPattern.matcher(item.value).find3()
+                    || item.name.contains("流量费用"))) {
+                isReminder = true;
             }
             // 只需要检测长格式
-            if (item.name.length() < 8) {
-                continue;
-            }
-            if (!duplicated.containsKey(item.name)) {
-                duplicated.put(item.name, 0);
-            }
-            duplicated.put(item.name, duplicated.get(item.name) + 1);
-            if (duplicated.get(item.name) > 1) {
+            if (item.name.length() >= 8 && !longNames.add(item.name)) {
                 return false;
             }
         }
@@ -177,32 +165,19 @@
         // not reject the record.
         String regOthelloNumber2 = "[\\d\\.]+\\s*(?:[GgMmKk][Bb]?|兆|条|分钟|小时|元)(?!/)";
         // 判断字符串中间是否还剩余流量数目
-        CompiledPattern leftPattern = RegexEngine.compile(regOthelloNumber2);
-        if (leftPattern != null) {
-            boolean containsRecord =
-                    leftPattern.matcher(walkTitle).find3();
-
-            // A quantity still present in the title is a figure no item captured, so the record is
-            // rejected.
-            if (containsRecord) {
-                return false;
-            }
+        // A quantity still present in the title is a figure no item captured, so the record is
+        // rejected.
+        if (RegexEngine.compile(regOthelloNumber2).matcher(walkTitle).find3()) {
+            return false;
         }
 
         // items must be non-empty at this point, because get(0) is read without a size check. A
         // first item named 使用情况 rejects the record.
-        String keyName = items.get(0).name;
-        if (keyName.equals("使用情况")) {
+        if (items.get(0).name.equals("使用情况")) {
             return false;
         }
 
-        String errorInfo;
-        errorInfo = joinSuccessive(items, codes, usedLabels, reminderLabels);
-        if(errorInfo != null){
-            return false;
-        }
-
-        return true;
+        return joinSuccessive(items, codes, usedLabels, reminderLabels) == null;
     }
 
     @Override
@@ -237,18 +212,11 @@
                 break;
             }else{
 
-                // Square brackets are removed from the name one character at a time. A name made
+                // Square brackets are removed from the name wherever they stand. A name made
                 // only of brackets becomes empty and is discarded. Later checks still use the
                 // unstripped key.
                 if (containsAnyChar(item.name, "[]")) {
-                    String input = item.name;
-
-                    StringBuilder builder = new StringBuilder(32);
-                    for (int i = 0,len = input.length(); i < len; i++) {
-                        if ("[]".indexOf(input.charAt(i)) < 0) builder.append(input.charAt(i));
-                    }
-
-                    item.name = builder.toString();
+                    item.name = item.name.replaceAll("[\\[\\]]", "");
                     if (StringUtil.isEmpty(item.name)) {
                         item.discard(9);
                         previous = item;
@@ -291,17 +259,7 @@
                     }
 
                     // 此类一对左右括号不对称的情况过滤
-                    if(containsAnyChar(value, ")）")) {
-                        // A value with no opening bracket that ends in a closing one loses a
-                        // trailing ASCII ")". For example "畅享套餐)" becomes "畅享套餐".
-                        String regex = "^[^\\(（]+[\\)）]$";
-                        CompiledPattern pattern = RegexEngine.compile(regex);
-                        boolean toDo = pattern.matcher(value).find3();
-                        if (toDo) {
-                            value = value.replaceAll("\\)$", "");
-                            item.value = value;
-                        }
-                    }
+                    value = dropUnpairedClosing(item, value);
 
                     // 去掉结尾的 '_' 或 '-'
                     if(value != null && !value.isEmpty() && "_-".indexOf(value.charAt(value.length()-1)) >= 0){
@@ -323,32 +281,18 @@
                         item.value = value;
                     }
 
-                    if(containsAnyChar(value, ")）")) {
-                        String regex = "^[^\\(（]+[\\)）]$";
-                        CompiledPattern pattern = RegexEngine.compile(regex);
-                        boolean toDo = pattern.matcher(value).find3();
-                        if (toDo) {
-                            value = value.replaceAll("\\)$", "");
-                            item.value = value;
-                        }
-                    }
-
+                    // The trims above can leave a closing bracket at the end, so look once more.
+                    value = dropUnpairedClosing(item, value);
 
                     // Compares against the bracket-stripped name. When 套餐名称 is the last item in
                     // the list, it is discarded with code 10.
                     if (!iterator.hasNext() && item.name.equals("套餐名称")) {
                         item.discard(10);
-                    } else {
+                    } else if (value.startsWith(".")
+                            || RegexEngine.compile("^\\d[\\.、。,\\)]$").matcher(value).find3()) {
                         // A value that starts with "." or is one digit plus a separator, such as
                         // "1、", is discarded.
-                        if (value.startsWith(".")) {
-                            item.discard(9);
-                        }else{
-                            CompiledPattern pattern = RegexEngine.compile("^\\d[\\.、。,\\)]$");
-                            if(pattern.matcher(value).find3()){
-                                item.discard(9);
-                            }
-                        }
+                        item.discard(9);
                     }
                 }
             }
@@ -361,4 +305,18 @@
         markDuplicates(list, "截止时间");
         return false;
     }
+
+    /**
+     * A value with no opening bracket that ends in a closing one loses a trailing ASCII ")". For
+     * example "畅享套餐)" becomes "畅享套餐". The item is written only when the value has that form;
+     * a full-width "）" is kept, but the value passed in is still stored.
+     */
+    private String dropUnpairedClosing(ChainItem item, String value) {
+        if (!containsAnyChar(value, ")）")
+                || !RegexEngine.compile("^[^\\(（]+[\\)）]$").matcher(value).find3()) {
+            return value;
+        }
+        item.value = value.replaceAll("\\)$", "");
+        return item.value;
+    }
 }
